The array conversion code in setArrayValue is hard to read. Every branch casts the same untyped value to its array type again for the allocation, the loop bound and the element read, so the nested parentheses and casts bury the one thing that differs between branches: how an element is converted. Please tidy the style so that each branch states its source array type once and the conversion itself is plain to see, in all the numeric, currency, boolean, string, date, time, datetime and text cases. The converted values, null handling and failures must stay exactly as they are.

The conversion branches all have the same shape: allocate a result array as long as the source, loop over the source, create a holder for each position and set it from the source element. The source is always `o`, which has to be declared with a wide type, since one branch casts it to `byte[]` and another to `String[]`. Each branch therefore casts it, and does so three separate times.

The cost is in the reading. A line such as `((DbBigInt)data[i]).set(((byte[])o)[i]);` has two casts and five pairs of parentheses, yet all it says is that element i goes into holder i. The loop header above it repeats the cast just to reach `length`. With twenty branches, the same expression appears about sixty times, and a reader has to check that all three casts in a branch agree.

That repetition also hides the differences that matter. In the currency branches a float goes through `Float.toString` before it becomes a `BigDecimal`, while a double goes straight into the `BigDecimal` constructor. The comments there explain both choices, but the code beneath them is so crowded with casts that the contrast is easy to miss. Anyone adding a branch by copying one also has three places to retype, and a missed one still compiles.

I want each branch to open with a single typed local that holds the source array, and then use that local for the allocation, the loop bound and the element read. The cast then acts as a heading: it says which Java array this SQL type or formula type is expected to bring. Everything after it reads as ordinary array code.

The names follow the element type where the SQL type selects the branch: `bytes`, `longs`, `shorts`, `ints`, `decimals`, `floats` and `doubles`. Where the formula type selects it, the name follows the content: `booleans`, `strings`, `texts`, and `dateMillis`, `timeMillis` and `stampMillis` for the three cases that read `long[]`. The last three say something the bare cast never did, namely that the longs are milliseconds, which agrees with the comment above the date case.

Scoping decides whether those names are legal. A local declared under a case label stays in scope until the end of the enclosing switch block, so two branches of the same switch cannot both declare a variable called, say, `source`. That rules out one common name unless every case gets its own braces. The numeric branches sit inside inner switches over `desc.getSqlType()`, so `bytes` can be used for both the integer and the currency conversions, because each inner block ends before the next begins.

One alternative is a generic helper that takes the source and a converter. It does not fit well here. The sources are mostly primitive arrays, which Java generics do not cover, so it would need either reflection through `java.lang.reflect.Array` or one overload per primitive type. Reflection would box every element and could change which `set` overload is chosen, and that is a behavioural risk in a change that is only meant to be about style.

Another candidate is the cast on the result side, `(DbBigInt)data[i]` and its relatives. I leave that alone. `data` is shared by branches that store `DbBigInt`, `DbDouble` and `fCurrency` arrays in it, so removing the cast means restructuring how the result is passed on. The same goes for checks such as `if (data0 != null)`: they are redundant right after an allocation, but they are harmless and have nothing to do with the repeated source cast.

Overload resolution is the point I check most carefully. `((byte[])o)[i]` has static type `byte`, and so does `bytes[i]`; likewise `((float[])o)[i]` and `floats[i]` are both `float`. Each `set` call therefore binds to the same method as today, with the same widening if any is needed. The `BigDecimal`, `Byte`, `Long`, `Short`, `Integer` and `Float` constructor calls also receive arguments of unchanged type.

Take a TINYINT cell holding the bytes 42 and 7 on the integer side. Today the branch allocates two `DbBigInt` slots and sets them to 42 and 7, evaluating the `byte[]` cast six times on the way: once for the allocation, three times for the loop test and twice for the reads. With the local, the cast is evaluated once and the two holders still receive 42 and 7. The saving in time is trivial; the gain is in legibility.

For a currency cell of SQL type DOUBLE holding 0.1, the present code calls `new BigDecimal(((double[])o)[i])` and gets the exact binary value, 0.1000000000000000055511151231257827 and so on, as the comment says. With `doubles[i]` the argument is the same double, so the result has the same digits. A REAL cell holding 0.1f still goes through its string form and gives 0.1. It is tempting to bring the two into line, but that would change results and deserves a decision of its own.

Failures keep their kind and their position. If the value is an array of the wrong type, the cast throws `ClassCastException` before any result array exists, as it does now. If the value is null, the cast itself succeeds and reading `length` throws `NullPointerException`, again before the allocation. A null element in a `BigDecimal[]` still fails at `doubleValue()` in the number branch. An empty array still produces an empty result, since the loop body never runs.

Nothing outside these branches should need to change. The Java code that FormulatoJava writes out constructs `fDbField` from a field name and a type, and neither that constructor call nor any method signature is touched by naming a local variable. The existing comments about decimal strings, the exact double value and millisecond values remain true of the code below them, so they stay as they are.

A test worth having feeds one small array per branch and compares the elements of the resulting formula array: 42 and 7 for the integral types, 0.1 for both REAL and DOUBLE under currency so that their difference is pinned, and a known millisecond value for date, time and datetime. An empty array and a mismatched array type would cover the edges. Because the intent is identical behaviour, the same expectations should hold against the code both before and after the tidy-up.

@@ -142,35 +142,39 @@
 
 			switch (desc.getSqlType()) {
 			case Types.TINYINT:
-				data= new DbBigInt[((byte[])o).length];
-
-				for (int i= 0; i<((byte[])o).length; i++) {
+				byte[] bytes= (byte[])o;
+				data= new DbBigInt[bytes.length];
+
+				for (int i= 0; i<bytes.length; i++) {
 					data[i]= new DbBigInt();
-					((DbBigInt)data[i]).set(((byte[])o)[i]);
+					((DbBigInt)data[i]).set(bytes[i]);
 				}
 				break;
 			case Types.BIGINT:
-				data= new DbBigInt[((long[])o).length];
-
-				for (int i= 0; i<((long[])o).length; i++) {
+				long[] longs= (long[])o;
+				data= new DbBigInt[longs.length];
+
+				for (int i= 0; i<longs.length; i++) {
 					data[i]= new DbBigInt();
-					((DbBigInt)data[i]).set(((long[])o)[i]);
+					((DbBigInt)data[i]).set(longs[i]);
 				}
 				break;
 			case Types.SMALLINT:
-				data= new DbBigInt[((short[])o).length];
-
-				for (int i= 0; i<((short[])o).length; i++) {
+				short[] shorts= (short[])o;
+				data= new DbBigInt[shorts.length];
+
+				for (int i= 0; i<shorts.length; i++) {
 					data[i]= new DbBigInt();
-					((DbBigInt)data[i]).set(((short[])o)[i]);
+					((DbBigInt)data[i]).set(shorts[i]);
 				}
 				break;
 			case Types.INTEGER:
-				data= new DbBigInt[((int[])o).length];
-
-				for (int i= 0; i<((int[])o).length; i++) {
+				int[] ints= (int[])o;
+				data= new DbBigInt[ints.length];
+
+				for (int i= 0; i<ints.length; i++) {
 					data[i]= new DbBigInt();
-					((DbBigInt)data[i]).set(((int[])o)[i]);
+					((DbBigInt)data[i]).set(ints[i]);
 				}
 				break;
 			}
@@ -184,29 +188,32 @@
 			switch (desc.getSqlType()) {
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				data= new DbDouble[((BigDecimal[])o).length];
-
-				for (int i= 0; i<((BigDecimal[])o).length; i++) {
+				BigDecimal[] decimals= (BigDecimal[])o;
+				data= new DbDouble[decimals.length];
+
+				for (int i= 0; i<decimals.length; i++) {
 					data[i]= new DbDouble();
-					((DbDouble)data[i]).set(((BigDecimal[])o)[i].doubleValue());
+					((DbDouble)data[i]).set(decimals[i].doubleValue());
 				}
 				break;
 			case Types.FLOAT:
 			case Types.REAL:
-				data= new DbDouble[((float[])o).length];
-
-				for (int i= 0; i<((float[])o).length; i++) {
+				float[] floats= (float[])o;
+				data= new DbDouble[floats.length];
+
+				for (int i= 0; i<floats.length; i++) {
 					data[i]= new DbDouble();
-					((DbDouble)data[i]).set(((float[])o)[i]);
+					((DbDouble)data[i]).set(floats[i]);
 				}
 				break;
 
 			case Types.DOUBLE:
-				data= new DbDouble[((double[])o).length];
-
-				for (int i= 0; i<((double[])o).length; i++) {
+				double[] doubles= (double[])o;
+				data= new DbDouble[doubles.length];
+
+				for (int i= 0; i<doubles.length; i++) {
 					data[i]= new DbDouble();
-					((DbDouble)data[i]).set(((double[])o)[i]);
+					((DbDouble)data[i]).set(doubles[i]);
 				}
 				break;
 			}
@@ -218,74 +225,81 @@
 
 			switch (desc.getSqlType()) {
 			case Types.TINYINT:
-				data= new fCurrency[((byte[])o).length];
-
-				for (int i= 0; i<((byte[])o).length; i++) {
+				byte[] bytes= (byte[])o;
+				data= new fCurrency[bytes.length];
+
+				for (int i= 0; i<bytes.length; i++) {
 					data[i]= new fCurrency();
 					// Currency elements are built from the number's decimal string, e.g. byte 42
 					// gives "42" and then BigDecimal 42.
-					BigDecimal b= new BigDecimal(new Byte(((byte[])o)[i]).toString());
+					BigDecimal b= new BigDecimal(new Byte(bytes[i]).toString());
 					((fCurrency)data[i]).set(b);
 				}
 				break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				data= new fCurrency[((BigDecimal[])o).length];
-
-				for (int i= 0; i<((BigDecimal[])o).length; i++) {
-					data[i]= new fCurrency();
-					((fCurrency)data[i]).set(((BigDecimal[])o)[i]);
+				BigDecimal[] decimals= (BigDecimal[])o;
+				data= new fCurrency[decimals.length];
+
+				for (int i= 0; i<decimals.length; i++) {
+					data[i]= new fCurrency();
+					((fCurrency)data[i]).set(decimals[i]);
 				}
 				break;
 			case Types.BIGINT:
-				data= new fCurrency[((long[])o).length];
-
-				for (int i= 0; i<((long[])o).length; i++) {
-					data[i]= new fCurrency();
-					BigDecimal b= new BigDecimal(new Long(((long[])o)[i]).toString());
+				long[] longs= (long[])o;
+				data= new fCurrency[longs.length];
+
+				for (int i= 0; i<longs.length; i++) {
+					data[i]= new fCurrency();
+					BigDecimal b= new BigDecimal(new Long(longs[i]).toString());
 					((fCurrency)data[i]).set(b);
 				}
 				break;
 			case Types.SMALLINT:
-				data= new fCurrency[((short[])o).length];
-
-				for (int i= 0; i<((short[])o).length; i++) {
-					data[i]= new fCurrency();
-					BigDecimal b= new BigDecimal(new Short(((short[])o)[i]).toString());
+				short[] shorts= (short[])o;
+				data= new fCurrency[shorts.length];
+
+				for (int i= 0; i<shorts.length; i++) {
+					data[i]= new fCurrency();
+					BigDecimal b= new BigDecimal(new Short(shorts[i]).toString());
 					((fCurrency)data[i]).set(b);
 				}
 				break;
 			case Types.INTEGER:
-				data= new fCurrency[((int[])o).length];
-
-				for (int i= 0; i<((int[])o).length; i++) {
-					data[i]= new fCurrency();
-					BigDecimal b= new BigDecimal(new Integer(((int[])o)[i]).toString());
+				int[] ints= (int[])o;
+				data= new fCurrency[ints.length];
+
+				for (int i= 0; i<ints.length; i++) {
+					data[i]= new fCurrency();
+					BigDecimal b= new BigDecimal(new Integer(ints[i]).toString());
 					((fCurrency)data[i]).set(b);
 				}
 				break;
 
 			case Types.FLOAT:
 			case Types.REAL:
-				data= new fCurrency[((float[])o).length];
-
-				for (int i= 0; i<((float[])o).length; i++) {
+				float[] floats= (float[])o;
+				data= new fCurrency[floats.length];
+
+				for (int i= 0; i<floats.length; i++) {
 					data[i]= new fCurrency();
 					// Going through Float.toString keeps the short decimal form, so 0.1f becomes
 					// 0.1 rather than the float's exact binary value.
-					BigDecimal b= new BigDecimal(new Float(((float[])o)[i]).toString());
+					BigDecimal b= new BigDecimal(new Float(floats[i]).toString());
 					((fCurrency)data[i]).set(b);
 				}
 				break;
 
 			case Types.DOUBLE:
-				data= new fCurrency[((double[])o).length];
-
-				for (int i= 0; i<((double[])o).length; i++) {
+				double[] doubles= (double[])o;
+				data= new fCurrency[doubles.length];
+
+				for (int i= 0; i<doubles.length; i++) {
 					data[i]= new fCurrency();
 					// The BigDecimal double constructor keeps the exact binary value, so 0.1
 					// becomes 0.1000000000000000055511151231257827...
-					BigDecimal b= new BigDecimal(((double[])o)[i]);
+					BigDecimal b= new BigDecimal(doubles[i]);
 					((fCurrency)data[i]).set(b);
 				}
 				break;
@@ -296,10 +310,11 @@
 		case DataTypeDef.BOOLEANARRAY:
 			field= new fBoolArray();
 
-			DbBit[] data0= new DbBit[((boolean[])o).length];
-			for (int i= 0; i<((boolean[])o).length; i++) {
+			boolean[] booleans= (boolean[])o;
+			DbBit[] data0= new DbBit[booleans.length];
+			for (int i= 0; i<booleans.length; i++) {
 				data0[i]= new DbBit();
-				data0[i].set(((boolean[])o)[i]);
+				data0[i].set(booleans[i]);
 			}
 			if (data0 != null)
 				((fBoolArray)field).set(data0);
@@ -307,10 +322,11 @@
 		case DataTypeDef.STRINGARRAY:
 			field= new fStrArray();
 
-			DbChar[] data1= new DbChar[((String[])o).length];
-			for (int i= 0; i<((String[])o).length; i++) {
+			String[] strings= (String[])o;
+			DbChar[] data1= new DbChar[strings.length];
+			for (int i= 0; i<strings.length; i++) {
 				data1[i]= new DbChar();
-				data1[i].set(((String[])o)[i]);
+				data1[i].set(strings[i]);
 			}
 			if (data1 != null)
 				((fStrArray)field).set(data1);
@@ -321,10 +337,11 @@
 
 			// Date, time and datetime elements arrive as long millisecond values and are wrapped
 			// in java.sql Date, Time or Timestamp.
-			DbDate[] data2= new DbDate[((long[])o).length];
-			for (int i= 0; i<((long[])o).length; i++) {
+			long[] dateMillis= (long[])o;
+			DbDate[] data2= new DbDate[dateMillis.length];
+			for (int i= 0; i<dateMillis.length; i++) {
 				data2[i]= new DbDate();
-				data2[i].setDate(new java.sql.Date(((long[])o)[i]));
+				data2[i].setDate(new java.sql.Date(dateMillis[i]));
 			}
 			if (data2 != null)
 				((fDateArray)field).set(data2);
@@ -333,10 +350,11 @@
 		case DataTypeDef.TIMEARRAY:
 			field= new fTimeArray();
 
-			DbTime[] data3= new DbTime[((long[])o).length];
-			for (int i= 0; i<((long[])o).length; i++) {
+			long[] timeMillis= (long[])o;
+			DbTime[] data3= new DbTime[timeMillis.length];
+			for (int i= 0; i<timeMillis.length; i++) {
 				data3[i]= new DbTime();
-				data3[i].setTime(new java.sql.Time(((long[])o)[i]));
+				data3[i].setTime(new java.sql.Time(timeMillis[i]));
 			}
 			if (data3 != null)
 				((fTimeArray)field).set(data3);
@@ -345,10 +363,11 @@
 		case DataTypeDef.DATETIMEARRAY:
 			field= new fDateTimeArray();
 
-			DbTimestamp[] data4= new DbTimestamp[((long[])o).length];
-			for (int i= 0; i<((long[])o).length; i++) {
+			long[] stampMillis= (long[])o;
+			DbTimestamp[] data4= new DbTimestamp[stampMillis.length];
+			for (int i= 0; i<stampMillis.length; i++) {
 				data4[i]= new DbTimestamp();
-				data4[i].set(new java.sql.Timestamp(((long[])o)[i]));
+				data4[i].set(new java.sql.Timestamp(stampMillis[i]));
 			}
 			if (data4 != null)
 				((fDateTimeArray)field).set(data4);
@@ -357,10 +376,11 @@
 		case DataTypeDef.TEXTARRAY:
 			field= new fTextArray();
 
-			fText[] data5= new fText[((String[])o).length];
-			for (int i= 0; i<((String[])o).length; i++) {
+			String[] texts= (String[])o;
+			fText[] data5= new fText[texts.length];
+			for (int i= 0; i<texts.length; i++) {
 				data5[i]= new fText();
-				data5[i].set(((String[])o)[i]);
+				data5[i].set(texts[i]);
 			}
 			if (data5 != null)
 				((fTextArray)field).set(data5);
